The shortcut button settings screen can only ask, one click pattern at a time, whether the selected remote supports it. It gets the same "no" when the device list has not arrived, when the remote has disappeared, and when the remote or hub really lacks the pattern. Nothing tells the screen when that answer changes, so it may hide options too early or keep them hidden.

Let the screen observe which patterns the selected remote offers, with those three situations kept distinct and updated as devices or the selection change. Existing one-off queries must keep answering as today.

The view model already collects everything needed to know which click patterns a remote offers, but it only gives that knowledge out through isClickPatternSupported. That function takes one RemoteClickPatternDTO, reads the plain devices field and selectedDeviceId.value, and returns a Boolean. The collector replaces devices and scenes on every emission and does nothing else, so a screen that asked too early has no signal that it should ask again.

The Boolean also merges several different facts. The function returns false when the hub lacks SHORTCUT_BUTTON_MULTI_PATTERN, when selectedDeviceId is null, when no device in the list has the selected id, and when the remote has no capability of the matching type. The first and last are real answers about what can be offered. A null selection means there is nothing to answer yet, and an absent device means the remote is gone or has not been collected.

Take a supporting hub, a selected id of "r1", and a remote with SinglePress and LongPress. Before the first combined emission, devices is empty, so isClickPatternSupported(LONG_PRESS) returns false. After the collector stores a list containing "r1", the same call returns true. Both results are right for the moment they are computed, but the change from one to the other happens silently. A screen that drew its options from the first result stays wrong until something unrelated makes it ask again.

I want an observable value that carries the whole set of patterns and keeps those situations apart. A sealed class, ClickPatternAvailability, fits: Pending while there is no selection or no collected data, RemoteMissing when the id is not in the collected list, and Known with the set of patterns. A bare set in a StateFlow would be shorter, but an empty set would then have the same ambiguity as false has now. A nullable set separates only two cases, and a reader would have to remember what null stands for.

The rules for deciding this should exist once. I move them into resolveClickPatterns, which takes the device list and the id as parameters and returns a ClickPatternAvailability. The collector publishes its result, and isClickPatternSupported reduces the same result to a Boolean. If I wrote a second copy of the lookup in the collector, the screen could one day observe a pattern that the query denies.

I considered letting isClickPatternSupported read the published value instead of resolving again. That would change its timing. Today it reads selectedDeviceId.value directly, so a call made right after the id is set already concerns the new remote, as long as the list holds it. The published value only catches up when the collector runs, so for a short time it may still describe the previous selection. Resolving from the fields on each call keeps the immediate answer for existing callers, and observers receive the new value shortly afterwards.

The order of the checks matters, and I keep the hub check first. On a hub without multi-pattern support the result is Known with an empty set, whatever the selection is, because no remote there can offer extra patterns. It also means that such a hub still never reaches initCapabilities. Only after that does a null id give Pending, and an id with no matching device give RemoteMissing. All three reduce to false in isClickPatternSupported, which is what the present early returns give.

With the same "r1" remote, the new flow starts at Pending and becomes Known with SINGLE_PRESS and LONG_PRESS once the lists have been collected. isClickPatternSupported still gives true for those two and false for DOUBLE_PRESS. If a later list no longer contains "r1", the query returns false as it does now, while the flow says RemoteMissing, so the screen can close or explain itself instead of showing a remote without options. Setting selectedDeviceId back to null brings the flow to Pending again.

One side effect moves. Capabilities are built lazily through device.initCapabilities(), which changes the shared Device object. At present that happens on the first query; now the collector may trigger it as soon as the selected remote is in a collected list. It is the same call under the same null check and only for the selected remote, so I accept the earlier moment, but the comment there has to say so. I assign devices and scenes before resolving, so anyone reacting to the published value finds the fields already up to date.

Declaration order needs care as well. The init block launches in viewModelScope, which normally uses the immediate main dispatcher, so the collector may start running while the constructor is still executing. The backing MutableStateFlow therefore has to be declared above init, otherwise the collector could reach it while it is still null. Placing it directly after selectedDeviceId satisfies that and keeps the two related flows together. Only a read-only StateFlow is public, because nothing outside should be able to publish an availability.

Two limits remain. The flow stays Pending until the scene store has emitted too, because combine waits for all three sources; I keep the single combine so that the fields and the published value move together. The hub check is also evaluated only when one of those sources emits. If hub features can change while the screen is open, the flow would show that at the next emission, whereas the query sees it on its next call. Whether devicesFlow begins with an empty list still has to be checked, because in that case RemoteMissing would appear briefly before the real list arrives.

Building the set replaces the when over RemoteClickPatternDTO with three independent checks that fill a mutable set. I keep them independent rather than mapping each capability to a single pattern, so the rule stays that a pattern counts if any capability has its type. The cost is that the compiler no longer points at this function if the DTO gains a constant; such a pattern would count as unsupported until it is added here. Because Known is a data class, an emission that yields an equal set does not wake observers again.

Tests should pin the sequence as well as the end state: Pending before any emission, Known with exactly SINGLE_PRESS and LONG_PRESS for the example remote, RemoteMissing when a list without it arrives, and Pending after the selection is cleared. A hub without the feature should give an empty Known and leave the capabilities unbuilt. One more test should switch selectedDeviceId and call isClickPatternSupported before the collector runs, to show that the query already answers for the new remote. The onboarding code that casts to this view model or calls addActionUiModel is unaffected, because the class name and that function stay as they are.

@@ -2,8 +2,10 @@
  * Keeps the latest device and scene lists for a shortcut button's settings screen and answers
  * which click patterns the selected remote can offer. The init collector joins the device flow,
  * the scene store's scenes and selectedDeviceId, and writes devices and scenes into mutable fields
- * on every emission. isClickPatternSupported reads only those fields, so it returns false until
- * the collector has delivered a list containing the selected device. addSceneAction and
+ * on every emission, then publishes what the selected remote offers in clickPatternAvailability.
+ * isClickPatternSupported answers for a single pattern from those fields and the current
+ * selection, so it returns false until the collector has delivered a list containing the selected
+ * device. addSceneAction and
  * addActionUiModel append UI models to lists owned by the caller, turning an icon name into a
  * drawable resource.
  */
@@ -31,6 +33,8 @@
 import com.selravik.system2.legacy_core.model.capabilities.LongPress
 import com.selravik.system2.legacy_core.model.capabilities.SinglePress
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,17 @@
      */
     val selectedDeviceId = MutableStateFlow<String?>(null)
 
+    // Declared above init, because the collector started there may run during construction.
+    private val _clickPatternAvailability =
+        MutableStateFlow<ClickPatternAvailability>(ClickPatternAvailability.Pending)
+
+    /**
+     * The click patterns of the selected remote, resolved again on each emission of the combined
+     * flow. It can trail a change of selectedDeviceId until the collector has run.
+     */
+    val clickPatternAvailability: StateFlow<ClickPatternAvailability> =
+        _clickPatternAvailability.asStateFlow()
+
     /**
      * Replaced by the init collector on each emission; empty until all three combined flows have
      * emitted once.
@@ -63,15 +78,17 @@
     init {
         viewModelScope.launch {
             // combine emits only after each of the three flows has produced a value, then again
-            // whenever any one changes; collect ignores the device id in the triple.
+            // whenever any one changes, so a new selection alone also resolves the patterns again.
             combine(
                 deviceRepository.devicesFlow,
                 sceneManager.store.scenes,
                 selectedDeviceId,
             ) { devices, scenes, deviceId -> Triple(devices, scenes, deviceId) }
-                .collect { (devices, scenes, _) ->
+                .collect { (devices, scenes, deviceId) ->
                     this@ShortcutButtonConfigViewModel.devices = devices
                     this@ShortcutButtonConfigViewModel.scenes = scenes
+                    // Published last, so observers find both fields already up to date.
+                    _clickPatternAvailability.value = resolveClickPatterns(devices, deviceId)
                 }
         }
     }
@@ -89,17 +106,28 @@
     }
 
     fun isClickPatternSupported(clickPattern: RemoteClickPatternDTO): Boolean {
-        // Only hubs with multi-pattern support and a selected device can offer extra patterns
-        val devices =
-            devices
-                .takeIf { hubFeatures.d(HubApiFeaturesSupport.SHORTCUT_BUTTON_MULTI_PATTERN) }
-                ?.takeIf { selectedDeviceId.value != null }
-                ?: return false
-        // The remote is looked up by id in the last collected list, so a remote not yet collected
-        // or removed yields false.
-        val device = devices.firstOrNull { it.id == selectedDeviceId.value } ?: return false
-        // Capabilities are built on first query, which changes the shared Device object in that
-        // list.
+        // Resolved from the fields on each call, so the answer follows selectedDeviceId at once,
+        // even before the collector has published the new selection.
+        val availability = resolveClickPatterns(devices, selectedDeviceId.value)
+        return availability is ClickPatternAvailability.Known &&
+            clickPattern in availability.patterns
+    }
+
+    private fun resolveClickPatterns(
+        devices: List<Device>,
+        deviceId: String?,
+    ): ClickPatternAvailability {
+        // A hub without multi-pattern support offers no extra patterns on any remote, so the
+        // selection does not matter there.
+        if (!hubFeatures.d(HubApiFeaturesSupport.SHORTCUT_BUTTON_MULTI_PATTERN)) {
+            return ClickPatternAvailability.Known(emptySet())
+        }
+        if (deviceId == null) return ClickPatternAvailability.Pending
+        val device =
+            devices.firstOrNull { it.id == deviceId }
+                ?: return ClickPatternAvailability.RemoteMissing
+        // Capabilities are built the first time a remote is resolved, by the collector or by a
+        // query, which changes the shared Device object in that list.
         if (device.deviceCapabilities == null) {
             device.initCapabilities()
         }
@@ -112,13 +140,31 @@
                 device.deviceCapabilities
             }
         // Each pattern needs a matching capability type: a remote with SinglePress and LongPress
-        // gives true for SINGLE_PRESS and LONG_PRESS and false for DOUBLE_PRESS; null capabilities
-        // give false for all three.
-        return when (clickPattern) {
-            RemoteClickPatternDTO.SINGLE_PRESS -> capabilities?.firstOrNull { it is SinglePress } != null
-            RemoteClickPatternDTO.DOUBLE_PRESS -> capabilities?.firstOrNull { it is DoublePress } != null
-            RemoteClickPatternDTO.LONG_PRESS -> capabilities?.firstOrNull { it is LongPress } != null
+        // gives SINGLE_PRESS and LONG_PRESS but not DOUBLE_PRESS; null capabilities give an empty
+        // set.
+        val patterns = mutableSetOf<RemoteClickPatternDTO>()
+        if (capabilities?.firstOrNull { it is SinglePress } != null) {
+            patterns.add(RemoteClickPatternDTO.SINGLE_PRESS)
         }
+        if (capabilities?.firstOrNull { it is DoublePress } != null) {
+            patterns.add(RemoteClickPatternDTO.DOUBLE_PRESS)
+        }
+        if (capabilities?.firstOrNull { it is LongPress } != null) {
+            patterns.add(RemoteClickPatternDTO.LONG_PRESS)
+        }
+        return ClickPatternAvailability.Known(patterns)
+    }
+
+    /** What is known about the click patterns of the selected remote. */
+    sealed class ClickPatternAvailability {
+        /** No remote is selected, or the combined flows have not all emitted yet. */
+        object Pending : ClickPatternAvailability()
+
+        /** The selected id is not in the last collected device list. */
+        object RemoteMissing : ClickPatternAvailability()
+
+        /** The patterns on offer; empty when the hub or the remote supports none of them. */
+        data class Known(val patterns: Set<RemoteClickPatternDTO>) : ClickPatternAvailability()
     }
 
     companion object {
